Syncing or backing up spots from the page menu never tells the user how it went. The loading overlay closes the same way whether the action worked, the server refused it, or the cloud copy was malformed, and a signed-out user who picks either entry sees nothing happen. People rely on the backup, so a silent failure can cost them data.

After each sync or backup, tell the user whether it succeeded, how many spots and groups were handled, and how many incomplete cloud records a sync skipped. Tell signed-out users to sign in. syncCampos should return its result to callers.

Both cloud entries in the overflow menu share one shape. If `user` is non-null, they raise `showLoading`, launch a coroutine, wrap the work in `runCatching`, and lower `showLoading` again. The `Result` that `runCatching` returns is never read. That is good for taking the overlay down, but the same line also throws away the only information about whether anything worked.

The backup case is the more serious one. `backupCampos` returns true only when the server reply carries success as true, so the answer already exists, yet the menu handler discards it. A user whose upload is refused sees the overlay appear and disappear, exactly as after a good upload, and reasonably believes the spots are safe in the cloud.

Sync has the same gap one level lower, because `syncCampos` returns `Unit`. A null response is only logged, a response without `campos_data` ends with no trace at all, and a spot record without usable coordinates is logged and passed over. A group record without a name is skipped without even a log line. The caller could not report any of this even if it tried, so the function has to return something.

The third silent case is the signed-out user. The `if (user != null)` check has no else branch in either entry, so a tap closes the menu and does nothing more. This is the easiest case to explain to the user, and it belongs with the others because the page would use the same dialog for it.

I want one small type that covers every ending: signed out, synced with counts, no cloud data, sync failed, backed up with counts, backup failed. A sealed class `CloudOutcome` with a `title` and a `message` fits well. The page then needs a single nullable state, and the dialog does not have to branch on the kind of result. A Boolean from `syncCampos` would be smaller, but it would merge "the cloud returned nothing" with "the sync broke" and could not carry the counts.

I considered leaving `backupCampos` alone or converting it to the new type as well. Its Boolean already says everything that the server tells us, and the counts are simply the sizes of the two lists that the caller passes in. So I keep its signature and build `BackedUp` or `BackupFailed` in the menu handler. To do that, the handler has to hold the results of `queryCampos()` and `getAllGroups()` in local values. It still passes every stored spot and group, in the same order as before.

Inside `syncCampos` I count in three variables. `savedGroups` and `savedCampos` go up only after `renameGroup` or `updateCampo` returns, and `skipped` goes up for a nameless group or a spot without coordinates. A single skipped count is enough for the message, since the user cannot repair an individual cloud record from here. The existing log line for bad coordinates stays.

Take a cloud copy whose groups are one record with id 1 and name "A" and one record with id 2 and no name, and whose spots are one complete record and one without a longitude. Today one group and one spot are saved, one line is logged for the missing longitude, both models reload, and the user sees only the overlay closing. With the new code the same writes and reloads happen, and the function returns `Synced(1, 1, 2)`. The dialog then reads "已同步1个机位、1个分组，跳过2条不完整的记录".

For backup, take three stored spots and two groups with a reply whose success is false. Today `backupCampos` returns false, `runCatching` wraps it, and nobody looks at it. Under the new code the condition fails, the outcome is `BackupFailed`, and the dialog is titled "备份失败". With success true, the outcome is `BackedUp(3, 2)` and the text names 3 spots and 2 groups.

Exceptions need care. `syncCampos` asserts `uid` and `accessToken` as non-null, and a malformed copy can throw while it is being parsed. I keep `runCatching` at the call site and use `getOrDefault` with the matching failure, so a throw still takes the overlay down and now also produces a dialog. A throw in the middle of the loops can leave earlier records saved, so the failure text only says that the sync did not finish. It must not claim that nothing was written.

The wording for a response without `campos_data` also matters. It could be an account that has never backed up, or it could be a refusal that arrives without data, and these lines cannot tell the two apart. The message therefore says only that the cloud returned no spot data. Telling the user that no backup exists might be false.

On the page, each handler lowers `showLoading` first and then sets `cloudOutcome`, so the result dialog follows the overlay instead of covering it. If the user dismisses the overlay early, the coroutine carries on and the result still appears when it ends, which is what someone who hid the spinner would want. Dismissing the dialog sets the state back to null, so each result is reported once.

Compatibility looks safe. `syncCampos` is internal and keeps its name and parameters, so any other caller that uses it as a statement should compile unchanged and simply ignore the returned value. Nothing about what is sent to the server or written to the models changes. The comment saying that sync and backup do nothing without a user becomes false, so it has to be rewritten, and the comments describing `syncCampos` need to mention its result.

Tests should pin the return value of `syncCampos` for four inputs: a null response, a response without `campos_data`, a complete copy, and a copy with a nameless group and a spot without coordinates. Making `Synced` a data class lets those tests compare counts directly. The message deserves its own check that the skipped clause is present for 2 and absent for 0. At the page level, I would check that a null user gets the sign-in dialog from both entries without the overlay being raised, and that a false backup leads to the failure dialog.

@@ -5,8 +5,9 @@
  * remembered state. Each CamposItem only reports its long-press choices through callbacks, and the
  * page then opens the matching dialog. Weather for all listed spots is fetched in one batch
  * whenever the spot list changes, and each result is matched to its row by index. syncCampos pulls
- * the server copy into the two models, while backupCampos uploads the full local set and reports
- * whether the server answered with success.
+ * the server copy into the two models and returns what it saved, while backupCampos uploads the
+ * full local set and reports whether the server answered with success. The page keeps either
+ * result as a CloudOutcome and shows it in a dialog.
  */
 package app.campos2
 
@@ -147,6 +148,9 @@
     var menuExpanded by remember { mutableStateOf(false) }
     var showImportDialog by remember { mutableStateOf(false) }
     var showLoading by remember { mutableStateOf(false) }
+    // How the last sync or backup ended. A value here opens the result dialog; null means there is
+    // nothing to report.
+    var cloudOutcome by remember { mutableStateOf<CloudOutcome?>(null) }
     var showGroupPicker by remember { mutableStateOf(false) }
     var showAddGroupDialog by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
@@ -212,8 +216,9 @@
                             menuExpanded = false
                         },
                     )
-                    // Sync and backup do nothing without a signed-in user. The loading dialog
-                    // stays up until the coroutine ends, whether it succeeds, fails or throws.
+                    // Sync and backup need a signed-in user; without one nothing is sent and the
+                    // result dialog says so. The loading dialog stays up until the coroutine ends,
+                    // whether it succeeds, fails or throws, and the result dialog follows it.
                     DropdownMenuItem(
                         text = { Text("\u540c\u6b65\u673a\u4f4d") },
                         onClick = {
@@ -221,10 +226,16 @@
                             if (user != null) {
                                 showLoading = true
                                 scope.launch {
-                                    // A failed sync (say, a malformed cloud copy) still takes the dialog down.
-                                    runCatching { syncCampos(camposLibraryModel, camposGroupStateModel, user) }
+                                    // A sync that throws (say, on a malformed cloud copy) still
+                                    // takes the dialog down and is reported as failed.
+                                    val outcome = runCatching {
+                                        syncCampos(camposLibraryModel, camposGroupStateModel, user)
+                                    }.getOrDefault(CloudOutcome.SyncFailed)
                                     showLoading = false
+                                    cloudOutcome = outcome
                                 }
+                            } else {
+                                cloudOutcome = CloudOutcome.SignedOut
                             }
                         },
                     )
@@ -238,9 +249,20 @@
                                     // Every stored spot and group, as the menu's decompiled form
                                     // (DropdownMenuContent) backs up: not the list a group filter
                                     // shows, nor the pickers' synthetic "其他" (id -1).
-                                    runCatching { backupCampos(camposLibraryModel.queryCampos(), camposGroupStateModel.getAllGroups(), user) }
+                                    val outcome = runCatching {
+                                        val storedCampos = camposLibraryModel.queryCampos()
+                                        val storedGroups = camposGroupStateModel.getAllGroups()
+                                        if (backupCampos(storedCampos, storedGroups, user)) {
+                                            CloudOutcome.BackedUp(storedCampos.size, storedGroups.size)
+                                        } else {
+                                            CloudOutcome.BackupFailed
+                                        }
+                                    }.getOrDefault(CloudOutcome.BackupFailed)
                                     showLoading = false
+                                    cloudOutcome = outcome
                                 }
+                            } else {
+                                cloudOutcome = CloudOutcome.SignedOut
                             }
                         },
                     )
@@ -466,6 +488,14 @@
             onDismissRequest = { showImportDialog = false },
         )
     }
+    // Set once a sync or backup has ended, or at once for a signed-out user. Dismissing clears the
+    // outcome, so each result is reported a single time.
+    cloudOutcome?.let { outcome ->
+        CloudOutcomeDialog(
+            outcome = outcome,
+            onDismissRequest = { cloudOutcome = null },
+        )
+    }
     // Dismissing the overlay only hides it; the coroutine keeps running and sets the flag false
     // again when it ends.
     if (showLoading) {
@@ -473,6 +503,27 @@
             onDismissRequest = { showLoading = false },
         )
     }
+}
+
+/**
+ * Tells the user how a cloud sync or backup ended. The only button closes the dialog, the same as
+ * dismissing it.
+ */
+@Composable
+private fun CloudOutcomeDialog(
+    outcome: CloudOutcome,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            Button(onClick = onDismissRequest) {
+                Text("\u786e\u5b9a")
+            }
+        },
+        title = { Text(outcome.title) },
+        text = { Text(outcome.message) },
+    )
 }
 
 /**
@@ -647,11 +698,61 @@
 }
 
 /**
+ * How a cloud sync or backup ended, with the title and message the page shows for it.
+ */
+internal sealed class CloudOutcome(val title: String, val message: String) {
+    /** The action was chosen without a signed-in user, so nothing was sent. */
+    object SignedOut : CloudOutcome(
+        title = "\u672a\u767b\u5f55",
+        message = "\u8bf7\u5148\u767b\u5f55\uff0c\u518d\u540c\u6b65\u6216\u5907\u4efd\u673a\u4f4d",
+    )
+
+    /**
+     * The cloud copy was read to its end. skipped counts the group and spot records that lacked a
+     * required field; the message mentions them only when there are any.
+     */
+    data class Synced(val campos: Int, val groups: Int, val skipped: Int) : CloudOutcome(
+        title = "\u540c\u6b65\u5b8c\u6210",
+        message = "\u5df2\u540c\u6b65${campos}\u4e2a\u673a\u4f4d\u3001${groups}\u4e2a\u5206\u7ec4" +
+            if (skipped > 0) "\uff0c\u8df3\u8fc7${skipped}\u6761\u4e0d\u5b8c\u6574\u7684\u8bb0\u5f55" else "",
+    )
+
+    /** The server answered, but its reply held no campos_data. */
+    object NoCloudData : CloudOutcome(
+        title = "\u540c\u6b65\u672a\u5b8c\u6210",
+        message = "\u4e91\u7aef\u6ca1\u6709\u8fd4\u56de\u673a\u4f4d\u6570\u636e",
+    )
+
+    /** No reply, or a throw on the way. Records saved before a throw stay saved. */
+    object SyncFailed : CloudOutcome(
+        title = "\u540c\u6b65\u5931\u8d25",
+        message = "\u540c\u6b65\u6ca1\u6709\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+    )
+
+    /** The server confirmed the upload of this many spots and groups. */
+    data class BackedUp(val campos: Int, val groups: Int) : CloudOutcome(
+        title = "\u5907\u4efd\u5b8c\u6210",
+        message = "\u5df2\u5907\u4efd${campos}\u4e2a\u673a\u4f4d\u3001${groups}\u4e2a\u5206\u7ec4",
+    )
+
+    /** The upload threw or was not confirmed by the server. */
+    object BackupFailed : CloudOutcome(
+        title = "\u5907\u4efd\u5931\u8d25",
+        message = "\u5907\u4efd\u6ca1\u6709\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+    )
+}
+
+/**
  * Pulls the server copy into the local models. campos_data is a JSON string holding "groups" and
  * "campos" arrays. Records are saved one by one, and nothing local is removed; the models reload
- * after (their writes publish nothing).
+ * after (their writes publish nothing). Returns how many records were saved and skipped, or why
+ * there were none to read; anything thrown is left to the caller.
  */
-internal suspend fun syncCampos(camposModel: CamposStateModel, groupModel: GroupModel, user: User) {
+internal suspend fun syncCampos(
+    camposModel: CamposStateModel,
+    groupModel: GroupModel,
+    user: User
+): CloudOutcome {
     // uid and accessToken are asserted non-null. A throw here ends the sync before any local
     // write.
     val response = fetchCloudCampos(ServerConfig, user.uid!!, user.accessToken!!)
@@ -665,6 +766,11 @@
             AppLog.log("App.syncCampos.campos", camposArray)
             val groupArray = data["groups"]?.jsonArray
             AppLog.log("App.syncCampos.groups", groupArray)
+            // A record counts as saved once its model call has returned. Skipped covers both
+            // kinds of record.
+            var savedGroups = 0
+            var savedCampos = 0
+            var skipped = 0
             // Groups are written before spots. A group record without a name is skipped; one
             // without a numeric id passes null.
             groupArray?.forEach { element ->
@@ -672,6 +778,9 @@
                 val name = group.optString("name")
                 if (name != null) {
                     groupModel.renameGroup(group["id"]?.jsonPrimitive?.longOrNull, name)
+                    savedGroups++
+                } else {
+                    skipped++
                 }
             }
             camposArray?.forEach { element ->
@@ -724,17 +833,22 @@
                         aovLevel,
                         images,
                     )
+                    savedCampos++
                 } else {
                     AppLog.log("App.syncCampos", "lat or lon is null")
+                    skipped++
                 }
             }
             camposModel.reloadCampos()
             groupModel.reloadGroups()
+            return CloudOutcome.Synced(savedCampos, savedGroups, skipped)
         }
+        // A response without campos_data wrote nothing, so there is nothing to reload.
+        return CloudOutcome.NoCloudData
     } else {
-        // Only a null response is logged. A response without campos_data ends the sync silently,
-        // with no reload.
+        // A null response is logged and reported as a failed sync.
         AppLog.log("App.syncCampos", response)
+        return CloudOutcome.SyncFailed
     }
 }
 
